The panel's code for swapping, toggling and hiding bottom sheets repeats itself. Toggling a sheet closed through `open` and calling `pop` spell out the same hide-then-restore logic separately. The sheet-dragging flag and the pager refresh are paired by hand in four places, and `show` removes and deselects the old sheet in two branches. A fix to one copy can easily miss another. Please simplify this so that each of these rules is stated once and `show` reads as a short sequence of steps. Behaviour and the existing public calls must stay exactly as they are.

The same few decisions are written out several times in this class, and the copies have to agree for the panel to work. I want to state each decision once without changing what any caller gets. The rules concerned are how an old sheet is taken down, how history is restored, and how the activity is told that the sheet is no longer active.

The clearest duplication is between `open` and `pop`. When `key == currentKey`, `open` calls `hideSheet()`, and with `keepHistory` it shows the newest history entry and removes it, provided that history is not empty. Without `keepHistory` it clears history. `pop(restore)` also calls `hideSheet()`, then shows and removes the newest entry if `restore` is true and history is not empty, and otherwise clears history.

The two shapes differ in only one case, which is a true flag with an empty history. There `open` does nothing after hiding, while `pop` calls `history.clear()`. Clearing an empty `ArrayDeque` has no effect, so the outcomes are identical. The toggle branch can therefore be `pop(keepHistory)` followed by the existing `return`.

An example confirms this. Suppose the current key is "B", history holds one entry for "A", and someone calls `open` with "B" and `keepHistory` true. Today the sheet is hidden, A is shown, and `removeLast()` leaves history empty. With the new lines, `pop(true)` hides the sheet, takes A out of history and shows it, so history is empty again. With `keepHistory` false, both versions hide B, show nothing and leave history empty.

Inside `pop` I also want to drop the sequence of `isNotEmpty()`, `lastOrNull()?.let` and `removeLast()`, because it checks for an entry twice and reads it separately from removing it. `removeLastOrNull()` gives the entry or null in one step. The entry then leaves history just before `show` runs instead of just after. The parts of `show` that I am touching never read history, so this order matters only if `show` throws, and I accept that.

The rest of `open` has a smaller repetition, since both the `keepHistory` branch and the other branch end in `show(view, layout, key)`. Only the history handling differs: one branch pushes the current sheet and the other clears history. A single `show` call after the `if` says this directly. The push still has to come first, because it reads `currentKey`, `currentView` and `currentSheetView` before `show` replaces them.

`show` itself starts with a long block that takes down the previous sheet. If the behavior is in `STATE_SETTLING`, the block clears the callback, then removes the old view and deselects the old button at once. Otherwise it registers a callback that does the same removal and deselection, and then sets `STATE_HIDDEN`. There is also a second local, `oldView2`, which is only a copy of `oldView`. I plan to move this block into a private `retireCurrentSheet`, with the removal and deselection in one small `detachSheet`.

`detachSheet` has to take the sheet view and the button as parameters rather than read the current fields. The callback can run after `show` has already assigned the new `currentView` and `currentSheetView`, so reading the fields at that point could remove the new sheet. Capturing the old values in locals, as the present code does, avoids that, and I keep it that way.

The settling branch has a detail that is easy to lose: it does not reset `isSheetDragging` or refresh the pager input. Only the other branch does so, and it does so even when there is no behavior at all. An early `return` in the settling case keeps that distinction. Making both paths reset the flag would look tidier, but it would change when the pager accepts input, and that is not the aim here.

The selection rule must also survive. When the new view and the current view have the same id, `oldView` is null, so the button is not deselected. If the current button has id 7 and the new one also has id 7, neither version sets `isSelected` to false on it. If the new id is 8, both versions deselect the button with id 7. `retireCurrentSheet` must therefore run before `currentView` is reassigned, which is why it is the first call in `show`.

The middle of `show` places the layout in the container. It builds the layout params with a capped width, removes the layout, adds it back at the anchor's index, and fetches its behavior. None of that depends on the key or the button, so a private `attachSheet` that returns the behavior lets `show` read as retire, record, attach and configure. I considered building the behavior once and configuring it before attaching it, which would avoid the `from` lookup. That would change when its state is set relative to `addView`, so I leave the sequence alone.

The pairing of `activity.isSheetDragging` with `activity.updatePagerInputEnabled()` appears in the delayed expand with true, and in the old-sheet handling, `dismiss` and `hideSheet` with false. The second call presumably reads the flag, so setting one without the other would leave the pager out of step. A private `setSheetDragging` keeps them together in the same order. I could put this in the activity instead, but that would widen the change to a class that other code probably uses too.

`hideSheet` reads `bottomSheetBehavior` for its state check and then unwraps it again with `let` inside the branch. Holding it in a local `b`, as `show` does today, removes the nesting. A null behavior still falls to the `else` branch, where `b?.state` does nothing, and the flag is still reset afterwards. In the settling case, the callback still dismisses on `STATE_HIDDEN` and requests hidden again on any other state.

The chart fragment calls `open`, `pop` and `show` directly, including `pop(true)` and an `open` that keeps history, so those signatures stay as they are and all the new helpers are private. Tests should pin the toggle with one history entry, with none, and with `keepHistory` false, and compare each with the matching `pop` call. They should also check that replacing a settling sheet removes the old view at once without resetting the flag, and that a button with the same id stays selected.

@@ -41,50 +41,14 @@
     val history = ArrayDeque<KeyedViewPair>()
 
     fun show(view: View?, layout: View, key: String) {
-        val oldSheetView = currentSheetView
-        // When the new view has the same id as the current one, it stays selected instead of being
-        // deselected as the old view.
-        val oldView = if (view?.id == currentView?.id) null else currentView
-        val oldView2 = oldView
-        val b = bottomSheetBehavior
-        if (b != null && b.state == BottomSheetBehavior.STATE_SETTLING) {
-            // Sheet is still settling, remove it immediately
-            b.setBottomSheetCallback(null)
-            container.removeView(oldSheetView)
-            oldView2?.isSelected = false
-        } else {
-            if (b != null) {
-                // Otherwise the old sheet animates to hidden, and this callback removes its view
-                // and deselects its old view on the next state change of that behavior.
-                b.bottomSheetCallback({ _, _ ->
-                    container.removeView(oldSheetView)
-                    oldView2?.isSelected = false
-                })
-            }
-            b?.state = BottomSheetBehavior.STATE_HIDDEN
-            activity.isSheetDragging = false
-            activity.updatePagerInputEnabled()
-        }
+        retireCurrentSheet(view)
 
         currentKey = key
         currentView = view
         view?.isSelected = true
 
-        val maxWidth = getBottomSheetMaxWidth(layout.resources)
         currentSheetView = layout
-
-        // The width is capped at the bottom-sheet maximum.
-        layout.layoutParams = CoordinatorLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            behavior = BottomSheetBehavior<View>()
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        // Removing first lets a layout already in the container be added again without the parent
-        // error addView raises, and indexOfChild gives -1 for a null or absent anchor, which
-        // appends the sheet last.
-        container.removeView(layout)
-        container.addView(layout, container.indexOfChild(anchor))
-
-        val behaviorNew = BottomSheetBehavior.from(layout)
+        val behaviorNew = attachSheet(layout)
         behaviorNew.apply {
             isHideable = true
             peekHeight = 0
@@ -107,9 +71,52 @@
             // Skips the expand if dismiss or another show ran within the 50 ms.
             if (bottomSheetBehavior !== behaviorNew) return@postDelayed
             behaviorNew.state = BottomSheetBehavior.STATE_EXPANDED
-            activity.isSheetDragging = true
-            activity.updatePagerInputEnabled()
+            setSheetDragging(true)
         }, 50L)
+    }
+
+    /**
+     * Takes the current sheet down before the sheet of newView replaces it. Must run while the
+     * current fields still describe the old sheet.
+     */
+    private fun retireCurrentSheet(newView: View?) {
+        val oldSheetView = currentSheetView
+        // When the new view has the same id as the current one, it stays selected instead of being
+        // deselected as the old view.
+        val oldView = if (newView?.id == currentView?.id) null else currentView
+        val b = bottomSheetBehavior
+        if (b != null && b.state == BottomSheetBehavior.STATE_SETTLING) {
+            // Sheet is still settling, remove it immediately
+            b.setBottomSheetCallback(null)
+            detachSheet(oldSheetView, oldView)
+            return
+        }
+        // Otherwise the old sheet animates to hidden, and this callback removes its view and
+        // deselects its old view on the next state change of that behavior.
+        b?.bottomSheetCallback({ _, _ -> detachSheet(oldSheetView, oldView) })
+        b?.state = BottomSheetBehavior.STATE_HIDDEN
+        setSheetDragging(false)
+    }
+
+    private fun detachSheet(sheetView: View?, view: View?) {
+        container.removeView(sheetView)
+        view?.isSelected = false
+    }
+
+    /** Puts layout into the container as a bottom sheet and returns its new behavior. */
+    private fun attachSheet(layout: View): BottomSheetBehavior<View> {
+        val maxWidth = getBottomSheetMaxWidth(layout.resources)
+        // The width is capped at the bottom-sheet maximum.
+        layout.layoutParams = CoordinatorLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            behavior = BottomSheetBehavior<View>()
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Removing first lets a layout already in the container be added again without the parent
+        // error addView raises, and indexOfChild gives -1 for a null or absent anchor, which
+        // appends the sheet last.
+        container.removeView(layout)
+        container.addView(layout, container.indexOfChild(anchor))
+        return BottomSheetBehavior.from(layout)
     }
 
     fun open(key: String, view: View?, layout: View, keepHistory: Boolean) {
@@ -117,26 +124,17 @@
         // entry is shown and popped. Example: open A, then open B with keepHistory, and A is
         // pushed; opening B again hides B, shows A and empties history.
         if (key == currentKey) {
-            hideSheet()
-            if (keepHistory) {
-                if (history.isNotEmpty()) {
-                    history.lastOrNull()?.let { show(it.view, it.layout, it.key) }
-                    history.removeLast()
-                }
-            } else {
-                history.clear()
-            }
+            pop(keepHistory)
             return
         }
         if (keepHistory) {
             // show sets currentSheetView together with currentKey, so it is non-null here whenever
             // a key exists.
             currentKey?.let { k -> history.add(KeyedViewPair(currentView, requireNotNull(currentSheetView), k)) }
-            show(view, layout, key)
         } else {
             history.clear()
-            show(view, layout, key)
-        }
+        }
+        show(view, layout, key)
     }
 
     /**
@@ -145,9 +143,9 @@
      */
     fun pop(restore: Boolean) {
         hideSheet()
-        if (restore && history.isNotEmpty()) {
-            history.lastOrNull()?.let { show(it.view, it.layout, it.key) }
-            history.removeLast()
+        val previous = if (restore) history.removeLastOrNull() else null
+        if (previous != null) {
+            show(previous.view, previous.layout, previous.key)
         } else {
             history.clear()
         }
@@ -164,8 +162,7 @@
         currentKey = null
         container.removeView(currentSheetView)
         currentSheetView = null
-        activity.isSheetDragging = false
-        activity.updatePagerInputEnabled()
+        setSheetDragging(false)
         animateScrim(0f)
         foreground.setOnClickListener(null)
         foreground.isClickable = false
@@ -188,20 +185,24 @@
     }
 
     fun hideSheet() {
+        val b = bottomSheetBehavior
         // While settling, the hide is deferred to the next state change, which dismisses if hidden
         // and otherwise requests hidden again.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING) {
-            bottomSheetBehavior?.let { b ->
-                b.bottomSheetCallback({ _, state ->
-                    if (state == BottomSheetBehavior.STATE_HIDDEN) dismiss() else b.state = BottomSheetBehavior.STATE_HIDDEN
-                })
-            }
+        if (b != null && b.state == BottomSheetBehavior.STATE_SETTLING) {
+            b.bottomSheetCallback({ _, state ->
+                if (state == BottomSheetBehavior.STATE_HIDDEN) dismiss() else b.state = BottomSheetBehavior.STATE_HIDDEN
+            })
         } else {
             // hideSheet leaves the fields set, and the callback from show calls dismiss once the
             // sheet reaches hidden.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-        activity.isSheetDragging = false
+            b?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        setSheetDragging(false)
+    }
+
+    /** Sets the activity's flag and refreshes its pager input, which always go together. */
+    private fun setSheetDragging(dragging: Boolean) {
+        activity.isSheetDragging = dragging
         activity.updatePagerInputEnabled()
     }
 }
